The script editor offers undo, redo and select all as actions, but the only key it handles itself is Ctrl+Space. Ctrl+Z does nothing unless something outside the widget handles it, which is awkward in a place meant for typing.

Undo, redo and select all should work from the keyboard with the platform's usual modifier. Redo should answer to both common key combinations. Code that embeds the editor should be able to bind a key to any registered action, replace a binding or drop one, and get an immediate error for an unknown action id. Ctrl+Space must keep working as it does now.

The composite keeps its text actions in a map keyed by id, and its header comment says that both the context menu and the key listener fetch from that map. The two are far from equal, though. The listener holds one hard-coded test, key code 32 with Ctrl down, and the only thing it ever runs is the content assist action. Every other action has an id and a label but no key.

The cause is simply that nothing connects a keystroke to an id. For Ctrl+Z the key code is 122, the comparison with 32 fails, and keyPressed ends without doing anything. If the composite sits in a workbench part, a global key binding may probably step in. In a dialog there is probably none, and the person typing a script has to go to the menu to take back a mistake.

The direct fix would be more conditions in keyPressed, one each for undo, redo and select all. I don't want that, because registerAction is public: a caller can already add an action under its own id, and a chain of fixed tests would still leave that action without a key. A second map, from keystroke to action id, fits the way the class works and serves the built-in actions and the callers' ones alike.

I map to the id rather than to the action object. The file already treats the id as the stable name, and registering again under the same id replaces the action. With ids in the shortcut map, a replaced undo action is picked up by Ctrl+Z at once, with no rebinding. If the map held action objects, the key would go on running the old one.

Keystrokes are written as SWT accelerators, for example SWT.MOD1 | 'Z'. MOD1 is Command on the Mac and Ctrl elsewhere, which is what people expect for undo. There is a trap in the letter: the accelerator carries an upper-case Z, 90, while the key event normally reports the lower-case one, 122. Both sides therefore go through one small normalising helper that lowers character keys and leaves function and arrow keys alone, as those carry SWT.KEYCODE_BIT. The helper also drops mouse button bits from the state mask.

Take Ctrl+Z on Windows, with something typed before it. Today the key code is 122, the test for 32 is false, and the text stays as it is. With the shortcut map, Ctrl plus 122 is found, it gives the undo id, and the undo action runs. Ctrl+Shift+Z differs by the shift bit, so it finds the redo id instead, as does Ctrl+Y. I bind both because platforms disagree on which one means redo.

Modifiers are matched exactly for shortcuts. That is what keeps undo and redo apart on the same letter, and it also means that AltGr, which Windows reports as Ctrl plus Alt, does not trigger undo by accident. The existing content assist test is looser: it only asks whether Ctrl is down, so Ctrl+Shift+Space opens proposals today. If I moved content assist into the exact map, that combination would stop working. I keep the old test as a fallback after the lookup, so Ctrl+Space and its variants behave as before unless a caller deliberately binds one of them to something else.

The enabled state needs care. These actions remember whether they are enabled, and that flag is recomputed only when they are asked to update, which otherwise happens when the menu opens. The undo action is created right after the viewer gets an empty document, when there is nothing to undo, so its flag probably starts out false. A lookup followed by a plain run would then do nothing until the menu had been opened once. For that reason the shortcut path calls updateActions before runAction. I leave the Ctrl+Space path without that refresh, since it is meant to stay as it is.

Binding a key to an id that has no action should fail at once. A silent no-op would hide a misspelt id, and letting the lookup go ahead would end in a null pointer inside a key event, far from the mistake. An IllegalArgumentException naming the id points straight at the faulty call. This does mean the action has to be registered first, so inside createControl the shortcuts are set up directly after createActions, and the map itself is created in the constructor before createControl runs.

I give cut, copy and paste no shortcut, because the styled text widget already has its own keys for them and a second handler would probably paste twice. Select all is different: if the widget handles that key as well, selecting everything twice gives the same selection. Since the new defaults reach every place that embeds the editor, there is also a way to drop a binding whose key the surrounding dialog needs.

QueryBuilderInnerEditor builds this composite, fills it with setText and reads it back with getText. Neither call needs to change, and its users gain the keys without further work. One thing still has to be checked there: undo can probably step back past the initial setText and leave the field empty. The same undo action already sits behind the menu, so the keyboard only makes that easier to reach, and I don't try to alter the undo history here.

A test should send key events to the text widget. It should type, press the undo key without ever opening the menu, and expect the earlier text, since that pins the refresh. It should then redo with each of the two combinations. Further cases are an upper-case and a lower-case accelerator counting as the same key, a replaced action being run by the existing key, a dropped shortcut doing nothing, an unknown id being rejected, and Ctrl+Shift+Space still running content assist.

@@ -2,9 +2,10 @@
  * Wraps a projection source viewer in a fill-layout composite for editing scripts with a
  * partitioner and viewer configuration supplied by the caller. The constructor builds everything
  * at once. It creates and configures the viewer, connects the partitioner to a fresh empty
- * document, and registers text actions by id in a map. It then attaches a context menu and a
- * Ctrl+Space key listener. The menu and the listener both fetch actions from that map, so ids used
- * when registering must match ids used when fetching.
+ * document, and registers text actions by id in a map. It binds the usual undo, redo and select
+ * all shortcuts to those ids, then attaches a context menu and a key listener. The listener runs
+ * the shortcuts, and content assist on Ctrl+Space. The menu and the listener both fetch actions
+ * from that map, so ids used when registering must match ids used when fetching.
  */
 package org.mule.tooling.ui.widgets.script;
 
@@ -48,6 +49,8 @@
 	private SourceViewerConfiguration configuration;
 	// Actions keyed by id, filled by createActions and by any later registerAction calls.
 	private Map<String, TextViewerAction> actions;
+	// Action ids keyed by keystroke, in the form that toShortcutKey returns.
+	private Map<Integer, String> shortcuts;
 
 	// The partitioner and configuration are stored before createControl runs, because it uses
 	// both. createControl is called from this constructor, so a subclass override runs before the
@@ -57,6 +60,7 @@
 		this.partitioner = createPartitioner;
 		this.configuration = createConfiguration;
 		actions = new HashMap<String, TextViewerAction>();
+		shortcuts = new HashMap<Integer, String>();
 		setLayout(new FillLayout());
 		createControl(this);
 	}
@@ -71,6 +75,7 @@
 		getPartitioner().connect(document);
 		getProjectionViewer().setDocument(document);
 		createActions();
+		createShortcuts();
 		createContextMenu();
 		getProjectionViewer().getTextWidget().addKeyListener(new KeyListener());
 	}
@@ -118,6 +123,45 @@
 	// another action under the content assist id changes what Ctrl+Space runs.
 	public void registerAction(String contentAssistActionId, TextViewerAction action) {
 		actions.put(contentAssistActionId, action);
+	}
+
+	// SWT.MOD1 is Command on the Mac and Ctrl elsewhere. Redo gets two shortcuts because platforms
+	// differ on which one they use. Cut, copy and paste are left to the text widget, which has its
+	// own keys for them.
+	private void createShortcuts() {
+		registerShortcut(SWT.MOD1 | 'Z', ITextEditorActionConstants.UNDO);
+		registerShortcut(SWT.MOD1 | 'Y', ITextEditorActionConstants.REDO);
+		registerShortcut(SWT.MOD1 | SWT.SHIFT | 'Z', ITextEditorActionConstants.REDO);
+		registerShortcut(SWT.MOD1 | 'A', ITextEditorActionConstants.SELECT_ALL);
+	}
+
+	// Runs the action with the given id when the keystroke is pressed, replacing any earlier
+	// shortcut on the same keystroke. The accelerator is built as for SWT menu items, for example
+	// SWT.MOD1 | 'Z', and its modifiers must match exactly. The action must already be registered.
+	// Registering another action under the same id later changes what the shortcut runs.
+	public void registerShortcut(int accelerator, String actionId) {
+		if (actions.get(actionId) == null) {
+			throw new IllegalArgumentException("No action registered with id: " + actionId);
+		}
+		shortcuts.put(toShortcutKey(accelerator), actionId);
+	}
+
+	// Drops the shortcut on the given keystroke, if there is one. The action stays registered. The
+	// built-in Ctrl+Space for content assist is not a registered shortcut and is not affected.
+	public void removeShortcut(int accelerator) {
+		shortcuts.remove(toShortcutKey(accelerator));
+	}
+
+	// Brings accelerators and key events to one form. Accelerators usually name a letter in upper
+	// case while key events report it in lower case, so character keys are lowered. Other keys,
+	// such as F1, carry KEYCODE_BIT and are kept as they are.
+	private static int toShortcutKey(int accelerator) {
+		int modifiers = accelerator & SWT.MODIFIER_MASK;
+		int key = accelerator & SWT.KEY_MASK;
+		if ((key & SWT.KEYCODE_BIT) == 0) {
+			key = Character.toLowerCase(key);
+		}
+		return modifiers | key;
 	}
 
 	private void createContextMenu() {
@@ -163,9 +207,17 @@
 	private class KeyListener extends KeyAdapter {
 
 		public void keyPressed(KeyEvent e) {
-			// Key code 32 is the space bar, so this reacts only to Ctrl+Space.
-			if (e.keyCode == 32 && (e.stateMask & SWT.CTRL) != 0)
+			String shortcutActionID = shortcuts.get(toShortcutKey(e.stateMask | e.keyCode));
+			if (shortcutActionID != null) {
+				// Otherwise only opening the menu refreshes the enabled state, and runAction skips
+				// an action that is still marked as disabled.
+				updateActions();
+				runAction(shortcutActionID);
+			} else if (e.keyCode == 32 && (e.stateMask & SWT.CTRL) != 0) {
+				// Key code 32 is the space bar. Further modifiers are accepted here, so
+				// Ctrl+Shift+Space also runs content assist unless a shortcut claims it.
 				runAction(CONTENT_ASSIST_ACTION_ID);
+			}
 		}
 
 		private void runAction(String actionID) {
